Calling onCreate again on the same BluetoothBingding while an earlier device list request is still pending mixes the two runs up. The earlier reply opens its dialog with the later call's type and takes away the loading indicator the later run still needs. Two binding dialogs then stack, and a finishing code closes only the newest. The latest accepted call should win: a replaced request must save nothing and show nothing, each run must keep its own context and type, and at most one binding dialog should remain open. Single calls must behave as they do today.

The class lets a caller start the binding flow through onCreate, and nothing stops that from happening twice on one instance. Each accepted call builds a BluetoothListTask and executes it, overwriting bluetoothListTask without looking at what it held. The earlier task keeps going, and when its reply arrives it works with fields that by then describe the later call. That is the root of the problem: state that belongs to one run lives in the outer object.

Take onCreate(context, 1) followed by onCreate(context, 2) before the first reply. Under the present lines the second call sets bluetoothType to 2 as soon as its task has started. When the first reply comes in, its dialog is built with bluetoothType, so it opens with 2 although that run was asked for 1. The second reply then opens another dialog, also with 2, on top of the first.

The loading indicator suffers in the same sequence. The second onPreExecute finds progressDialog already set and starts the same object again. The first onPostExecute stops it and sets the field to null, so while the second request is still pending nothing tells the user that work is going on. When the second reply arrives, there is no indicator left for it to stop.

The stacked dialogs do not recover either. The dialog field holds only the most recent one, and onBlueToothBindCode dismisses whatever that field holds when what is 0. Whichever of the two dialogs reports 0, the newer one closes and the older one stays on screen, with no reference left through which this class could close it.

I want the newest accepted call to win. The alternative is to ignore a call while a request is pending, but that would throw away the type and context the caller has just asked for, and the caller would get no hint of it. Replacing the older run fits better with a public onCreate that takes those values as arguments. The callers I know of create an instance and call onCreate on it, one with a type and one without, so for them a single run has to look exactly as it does now.

The way there is to let the task own what belongs to its run. It takes the context and the type in its constructor and keeps them in final fields, and it owns its progress dialog too. I give the first two the same names as the outer fields on purpose: any code inside the task that says context or bluetoothType then means this run's value, and none of it can slip back to the shared one. A short comment has to say so, because hiding a field is easy to misread.

This forces an order change in the two-argument onCreate. Today the type is assigned after onCreate(context) returns, which works only because the reply is handled later. Once the task receives the type at construction, the assignment has to come first, or the run would get the previous value. For a lone onCreate(context, 2) the dialog still receives 2, and onCreate(context) called alone still uses the value left from before, which starts at 0. The comment there describes the old ordering, so it has to be rewritten.

When a new run starts and bluetoothListTask is not null, the older task is told to give up: it is cancelled and its indicator is stopped. I use cancel(false), since interrupting a thread in the middle of a request could surface as an odd failure inside the HTTP layer. A task still queued never sends its request, while one already running finishes quietly. I do not rely on cancellation alone, because a reply may already be waiting for the main thread, and some platform versions may not count a finished computation as cancelled. So onPostExecute first compares bluetoothListTask with itself and returns if another run has taken over. That return sits ahead of everything else, so a replaced run neither saves its list nor opens anything.

With the new lines the example goes differently. The second call stops the first indicator and shows its own. The first reply, if it arrives at all, is dropped. The second reply clears bluetoothListTask, stops the second indicator and opens one dialog with 2. If the second call is instead turned away by one of the early returns, the first run is left alone and its dialog opens with 1, because the refused call no longer reaches into it.

There is one more way to get two dialogs: a new run started after the first dialog is already open. I keep the older dialog usable while the request is pending, so a failed request does not cost the user anything, and dismiss it only once the new one has been shown. Showing first also means that trouble while dismissing a stale window, which the surrounding try would catch, cannot keep the new dialog from appearing or from being the one the field holds.

The relay should then forget a dialog it has closed, so that a later run does not dismiss it again. With the field cleared, a repeated 0 needs a check before dismissing; the code is still forwarded to mcallback each time. A dialog the user closed in another way may still be dismissed once more, which is harmless for a platform Dialog. BluetoothBindingDialog is probably one, but it remains to be checked that its dismiss does not report a code of its own.

A test should hold back the first reply, make calls with 1 and then 2, and pin down that only one dialog opens, with 2, and that the second indicator stays up until the second reply. It should also cover a refused second call, where the first run must still open with 1, and a new run over an open dialog, where only the new one may remain. Finally, a single call followed by a 0 should forward the code and close the dialog as before.

@@ -3,8 +3,9 @@
  * then runs BluetoothListTask to fetch the device model list through HttpApi. On a successful
  * reply, the list JSON is saved in Preference and handed to a BluetoothBindingDialog. That dialog
  * reports codes through onBlueToothBindCode, which relays them to the callback given at
- * construction. context, preference, progressDialog and dialog are shared between onCreate, the
- * task and the relay, so onCreate must run first.
+ * construction. Each run keeps its own context, device type and progress dialog, and a newer run
+ * replaces one that still waits for its reply. preference and dialog are shared between onCreate,
+ * the task and the relay, so onCreate must run first.
  */
 package com.midefen.operation.logic;
 
@@ -31,7 +32,7 @@
 
 public class BluetoothBingding implements BluetoothBindingDialog.OnBlueToothBindCode {
 	private Context context;
-	private AppProgressDialog progressDialog;
+	// The run whose reply is still awaited, or null when there is none.
 	private BluetoothListTask bluetoothListTask;
 	private Preference preference;
 	private int bluetoothType;
@@ -44,12 +45,10 @@
 	}
 
 	public void onCreate(Context context, int bluetoothType) {
-		// onCreate(context) only starts the task, and its onPostExecute runs later on the main
-		// thread. When this is called there, bluetoothType is already set by the time the dialog
-		// reads it. Called alone, onCreate(context) leaves bluetoothType at its previous value,
-		// which starts at 0.
+		// The type is stored first because onCreate(context) hands it to the task it starts. Called
+		// alone, onCreate(context) uses the previous value, which starts at 0.
+		this.bluetoothType = bluetoothType;
 		onCreate(context);
-		this.bluetoothType = bluetoothType;
 	}
 
 	public void onCreate(Context context) {
@@ -67,7 +66,11 @@
 			return;
 		}
 		preference = new Preference(context);
-		bluetoothListTask = new BluetoothListTask();
+		if (bluetoothListTask != null) {
+			// An earlier run still waits for its reply; only the newest one may open a dialog.
+			bluetoothListTask.abandon();
+		}
+		bluetoothListTask = new BluetoothListTask(context, bluetoothType);
 		bluetoothListTask.execute();
 	}
 
@@ -77,16 +80,36 @@
 
 	class BluetoothListTask extends AsyncTask<String, Object, PageList<LoginUser>> {
 
-		public BluetoothListTask() {
+		// These belong to this run alone. context and bluetoothType hide the outer fields of the
+		// same name, so a later onCreate call cannot change what this run shows.
+		private final Context context;
+		private final int bluetoothType;
+		private AppProgressDialog progressDialog;
+
+		public BluetoothListTask(Context context, int bluetoothType) {
 			super();
+			this.context = context;
+			this.bluetoothType = bluetoothType;
+		}
+
+		// Called when a newer run takes over. A request already being sent is left to finish, and
+		// onPostExecute drops its reply.
+		void abandon() {
+			cancel(false);
+			stopProgress();
+		}
+
+		private void stopProgress() {
+			if (progressDialog != null) {
+				progressDialog.stop();
+				progressDialog = null;
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (progressDialog == null) {
-				progressDialog = new AppProgressDialog(context, "请稍候");
-			}
+			progressDialog = new AppProgressDialog(context, "请稍候");
 			progressDialog.start();
 		}
 
@@ -103,19 +126,26 @@
 
 		@Override
 		protected void onPostExecute(PageList<LoginUser> result) {
-			if (progressDialog != null) {
-				progressDialog.stop();
-				// Nulling the progress dialog makes the next run's onPreExecute build a fresh one.
-				progressDialog = null;
+			if (bluetoothListTask != this) {
+				// A newer run has taken over, so this reply is neither saved nor shown.
+				return;
 			}
+			bluetoothListTask = null;
+			stopProgress();
 			if (result != null) {
 				if (result.statue==1) {
 					if (result.contentJson != null) {
 						try {
 							preference.setBluetoothInformation(NamingRule.BLUETOOTHTYPE, result.contentJson);
+							BluetoothBindingDialog previous = dialog;
 							dialog = new BluetoothBindingDialog(context, BluetoothBingding.this, bluetoothType, result.contentJson);
 
 							dialog.show();
+							if (previous != null) {
+								// The relay can only close the dialog held in the field, so an older
+								// one has to go now.
+								previous.dismiss();
+							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -158,8 +188,10 @@
 			mcallback.onBlueToothBindMessage(what, mat);
 			// A what of 0 closes the dialog after forwarding; dialog is set only once a successful
 			// list reply has arrived.
-			if(what==0){
+			if(what==0 && dialog!=null){
 				dialog.dismiss();
+				// Cleared so that a later run does not dismiss it again.
+				dialog = null;
 			}
 		}
 	}
